The template detail screen closes itself in onResume whenever the shared ICallApplication.editSMS flag is set, no matter who set it. That includes the very first onResume after the screen opens. If the flag was left set by an edit made elsewhere, tapping a template opens its details and the screen closes again straight away. The screen should close only after a save in an editor it opened itself. Cancelling that editor, or a flag left over from another screen, should leave it open. This should also hold if the activity is recreated while the editor is in front.

Today onResume does one thing: if ICallApplication.editSMS is true, it sets the flag back to false and calls finish(). The edit button starts EditMessageTemplateActivity with the same TemplateBean. The idea is that the editor sets the shared flag after a successful save, and the detail screen closes when it comes back to the front. The comment there explains that the flag is reset before finishing, so a later detail screen is not closed by the same edit.

The weak point is that onResume never asks whether this screen started an edit at all. It also runs right after onCreate, when the screen opens for the first time. So the check covers every resume, not only the return from the editor. The flag is static and shared across the whole application. If anything else leaves it true, the next detail screen to open consumes it and closes itself. That could be an edit started from another path that never lands back on a detail screen. The user taps a template, sees the detail view flash up, and is back on the list. The reset inside onResume does not help in that case, because the wrong screen is the one doing the resetting.

Here is a concrete case. Suppose editSMS is true when the user taps a template in the list. Today the order is onCreate, then findView fills the title, time and content, then onResume sees true, sets it to false and calls finish(). What I want is that this screen ignores the flag, because it has not opened an editor, and stays open. The second case is the intended path. The user taps edit, saves, the editor sets the flag to true and closes. When the detail screen resumes, it should still clear the flag and finish, exactly as now.

The natural fix is to tie the decision to this screen's own action. I add a private boolean, editPending. The edit branch of onClick sets it to true just before startActivity. onResume first checks editPending. If it is false, onResume returns without touching the shared flag. If it is true, onResume clears editPending and only then looks at ICallApplication.editSMS, with the same clear-and-finish as before. So any resume that does not follow our own edit launch no longer closes the screen. That includes the first one after onCreate.

A stale true value can also sit in the shared flag when the user opens the editor from here and then just backs out. If some earlier, unrelated code left editSMS set, the cancelled edit would look like a save. To cover that, the edit branch also sets ICallApplication.editSMS to false before it starts the editor. From that moment the flag can only turn true through a save in the editor we just opened. I considered whether clearing it there could take a signal from the list screen. While the detail screen is in front, the list is paused, and it has already run its own onResume. The file's header comment says the list refetches in onResume anyway, so it probably does not depend on a leftover value at that moment. That is worth checking once in the list and editor sources, but nothing in this screen relies on the old value.

I also looked at doing this properly with startActivityForResult and a result code from the editor. That is the more idiomatic Android route. But it would mean changing the editor, which I am not touching here. The editor's contract today is "set ICallApplication.editSMS on success", and other screens may rely on it. Keeping that contract and narrowing only who listens keeps the change inside this file. A request-code scheme would also not remove the need for the shared flag while the editor still sets it.

The new field brings one edge case: activity recreation. If the system destroys the detail activity while the editor is in front, because of a configuration change or memory pressure, the new instance starts with editPending false. It would then ignore a save that really happened, leave the stale detail on screen, and leave the flag set for the next screen. That is a small version of the very bug being fixed. So I save editPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use Bundle.getBoolean with a default of false. onCreate already receives the bundle, so this only needs a null check. The bean itself still comes from the intent extra, as before.

Some behaviour stays the same. The delete path, the handler, the request parameters and the back button are not affected. The only calls added are Bundle.putBoolean and getBoolean and an override of Activity.onSaveInstanceState. All of them are standard platform API, and the file already uses Bundle. No new imports are needed. The editor still receives the bean under the "TemplateBean" key, and the list screen still starts this activity the same way, with the same extra.

Comments need updating where my change makes them false. The header comment says onResume closes the screen "when the shared ICallApplication.editSMS flag is set". That now needs the condition that the edit was started from here. The comment in onResume about resetting the flag is still true, but it should say that the flag is ignored unless an edit is pending. The comment in the edit branch should say the flag is cleared before launch.

There are two more edge cases. If the user taps edit twice quickly and two editors are stacked, editPending is simply true. After returning, the screen behaves on whatever the flag says at that point, which matches what it does today. If the editor saves and the detail screen finishes, editPending does not matter any more. If the editor is cancelled, onResume clears editPending, the flag stays false, and the screen stays open. A later edit from the same screen then works normally, because the edit branch sets editPending again.

A test should pin down four things. First, with ICallApplication.editSMS set to true before launch, the detail activity survives its first onResume and the flag is left alone. Second, after tapping edit and resuming with the flag false, the activity is not finishing. Third, after tapping edit, setting the flag to true and resuming, the activity finishes and the flag is false again. Fourth, if the activity is recreated between the edit tap and the resume, the third case still finishes it.

Taken together, the rule for the shared flag is that only the screen that opened the editor may act on it. That matches what the existing comments already assume.

@@ -3,7 +3,11 @@
  * edit. Delete goes through an OKCancelDialog confirmation, then sends a doSmsPhrase request with
  * operaType "2". Its reply returns to mHandler, which closes the screen on errcode "0"; the list
  * screen then refetches in its onResume. Edit opens EditMessageTemplateActivity with the same
- * bean, and onResume closes this screen when the shared ICallApplication.editSMS flag is set.
+ * bean, and onResume closes this screen when the shared ICallApplication.editSMS flag is set
+ * after an edit that was started from this screen. The flag is cleared before the editor opens,
+ * and a flag that is set when no edit from here is pending is ignored, so a value left over from
+ * another screen cannot close a detail view that has just opened. Whether an edit is pending is
+ * kept across activity recreation.
  */
 package com.lorvario.taojinoaSH.workoffice.message_communication;
 
@@ -41,11 +45,19 @@
 	private LinearLayout lel_templatedetail_edit;// 修改模版
 	private TemplateBean bean;
 	private Context context;
+	// True from the moment the edit screen is launched from here until the next onResume; only
+	// then is ICallApplication.editSMS taken as a signal to close.
+	private boolean editPending = false;
+	private static final String STATE_EDIT_PENDING = "editPending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_template_detail);
 		context = this;
+		if (savedInstanceState != null) {
+			// An edit may have been started before the activity was recreated.
+			editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+		}
 		// The extra must be present: findView reads the bean's title, time and content right away.
 		bean = (TemplateBean) getIntent().getSerializableExtra("TemplateBean");
 		findView();
@@ -54,12 +66,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only an edit started from this screen may close it. Without one pending, the shared flag
+		// is left alone, so a value set elsewhere does not close a detail view that just opened.
+		if (!editPending) {
+			return;
+		}
+		editPending = false;
 		// The shared flag is reset before finishing so a later detail screen is not closed by the
 		// same edit.
 		if(ICallApplication.editSMS){
 			ICallApplication.editSMS = false;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_PENDING, editPending);
 	}
 	
 	Handler mHandler = new Handler() {
@@ -146,7 +170,10 @@
 			dlg.show();
 		} else if (view == lel_templatedetail_edit) {// 修改
 			// The edit screen gets the same bean; after it finishes, onResume here checks
-			// ICallApplication.editSMS to decide whether to close.
+			// ICallApplication.editSMS to decide whether to close. Any stale value is cleared
+			// first, so only a save made in this editor counts, and the edit is marked pending.
+			ICallApplication.editSMS = false;
+			editPending = true;
 			Intent intent = new Intent();
 			intent.setClass(MessageTemplateDetailActivity.this,
 					EditMessageTemplateActivity.class);
